When the heap is too tight for cropping, setting the horizon or erasing, the photo state can only answer no, and the editing step has to be refused even when a smaller preview would fit. Let callers ask for the loaded preview to be scaled down just far enough for the chosen step, and learn whether that worked. Where only a uselessly small picture would fit, the preview must stay as it is. Callers also need to know how much smaller the current preview has become. The existing memory checks must keep their answers.

The three memory checks each multiply the preview's byte count by a number of working bitmaps, two for crop, two for horizon and five for erase, and compare the product with the free heap. The answer is a boolean and nothing more. A caller that gets false can refuse the step, or go ahead and risk an OutOfMemoryError, but it gets no help in making the step possible.

That is a pity, because the requirement scales with the preview's area. Halving both sides cuts it to a quarter, so a step that fails narrowly, or even by a wide margin, often fits after one halving. The class already holds the preview and the figures for each step, so it is the natural place to do that scaling. Any caller doing it alone would have to repeat the two, two and five and the heap arithmetic.

So I want one shrinking method for each step: shrinkPreviewForCrop, shrinkPreviewForHorizon and shrinkPreviewForErase. Each first asks the existing question, and if the answer is yes it returns true and touches nothing. That covers the case where no preview is loaded, since the check already returns true there. Otherwise it looks for the smallest power of two that makes the step fit, replaces the preview with a scaled one and returns true. If no acceptable factor exists, it returns false and leaves the preview alone.

The simplest alternative is to return a suggested factor and let callers do the scaling. I decide against it because the replacement has consequences for this object: the preview reference changes, and something has to remember by how much it shrank. Leaving both to callers invites each of them to do it a little differently. Returning the number of missing bytes would be weaker still, since a caller would have to turn bytes into picture sizes.

The delicate part is what to count as needed. The scaled bitmap has to exist while the current one is still in memory, so the new preview itself must fit into the free heap along with the working bitmaps. I therefore require the free heap to exceed the reduced size times the count plus one. Once the smaller bitmap is allocated, the remaining heap still exceeds count times its size, so the matching check passes even before the larger bitmap is collected, provided nothing else allocates in between.

That margin also means I do not have to recycle the larger bitmap. The copy constructor shares bitmap references, and the editor does make a preview copy of its PhotoData, so recycling here could pull the pixels out from under another instance. I only drop this object's reference. A caller that knows it is the sole owner can keep the old reference and recycle it itself. The constructor's comment says that recycling through either copy affects both, which stops being true once one copy has shrunk its preview, so I qualify it.

Take a 1000x750 ARGB_8888 preview with 9,000,000 bytes free. It occupies 3,000,000 bytes, so today hasMemoryForErase compares 9,000,000 with 15,000,000 and returns false, and that is the end of it. With the new method, a factor of two gives a 500x375 picture of 750,000 bytes. Six of those are 4,500,000 bytes, which fits, so the preview becomes 500x375 and the method returns true. About 8,250,000 bytes remain free against the 3,750,000 that hasMemoryForErase then asks for.

With only 4,000,000 bytes free, the factor of two no longer fits for erasing. The next candidate is four, which leaves a short side of 188 pixels after rounding up. I set a floor of 240 pixels for the short side, because a preview much smaller than that is hard to erase on with any precision. The search stops there, the method returns false and the 1000x750 preview stays. Cropping under the same conditions needs three bitmaps of 750,000 bytes, so that request succeeds with a factor of two. The floor is a judgement call, which is why it gets a name of its own.

Powers of two match the way Android samples images down when decoding, and they keep the search short. Finer steps would save some resolution, but the heap figure is only a snapshot, so fitting closely to it gains little. I round each side up so that odd sizes do not lose their last column or row. The size estimate applies the same rounding to the row bytes and the height, which respects whatever pixel format the preview has without my having to name it.

The remembered reduction must follow the bitmap it describes. The preview field is public, and the loader checks for a missing or recycled preview, after which it probably assigns a fresh one directly. A bare integer would go stale at that point and claim that a full-size preview is reduced. I keep a reference to the bitmap produced by shrinking next to the factor, and getPreviewReduction reports the factor only while that bitmap is still the current preview. Any other preview, or none, reports 1. The cost is that a small replaced bitmap may stay referenced for a while if someone overwrites the field directly.

Three existing places have to carry that pair along. The copy constructor takes it over together with the shared preview. mergeFrom takes it only when the incoming object brings a preview, because a merge that keeps the current bitmap must also keep the current factor. recyclePreviewBitmap clears the reference along with the preview, so the recycled bitmap is not held. The parcel needs nothing: bitmaps are never written to it, so a restored object starts without a preview and correctly reports 1.

Repeated shrinking has to accumulate. A 2000x1500 preview halved to make room for a crop is 1000x750, and if erasing later needs another halving, the result is 500x375 with a reduction of four. I read the old factor before replacing the preview, since the identity test would otherwise no longer recognise it. I leave width, height and sampleSize alone, because they describe the decoded photo and not the preview.

The checks themselves keep their comparison. I give the bitmap counts names so that a check and its shrinking counterpart cannot drift apart, and I move the free heap calculation into a helper that both use. The strict greater-than and the cast to long stay as they are. Screens that map touch positions onto a full-size picture will probably need to multiply by the reduction when they adopt this, which still has to be checked in each of them.

Exact factors are awkward to assert, since the free heap comes from the running process, so a test should pin relations. After a true result with no other allocation, the matching check passes. After a false result, the preview is the same object as before. A call with no preview returns true and leaves it null. A copy of a shrunk instance reports the same reduction, merging an object without a preview keeps it, and assigning a different bitmap or recycling the preview brings it back to 1. The larger bitmap must not be recycled by shrinking.

@@ -5,7 +5,7 @@
  * newer instance into this one, and each constructor and merge ends with validate, which throws in
  * test mode when neither a source URI nor a local landscape path is present. The hasMemoryFor
  * methods size heap checks against the preview bitmap before an editing step allocates working
- * bitmaps.
+ * bitmaps. The shrinkPreviewFor methods scale the preview down when that makes such a step fit.
  */
 package yo.lib.skyeraser.core;
 
@@ -32,6 +32,22 @@
             return new PhotoData[size];
         }
     };
+    /**
+     * How many working bitmaps of the preview's size each editing step needs.
+     */
+    private static final int CROP_BITMAPS = 2;
+    private static final int HORIZON_BITMAPS = 2;
+    private static final int ERASE_BITMAPS = 5;
+    /**
+     * Shrinking never takes the preview's shorter side below this many pixels.
+     */
+    private static final int MIN_PREVIEW_SIDE = 240;
+    /**
+     * The preview made by the last shrink and its total reduction. The reduction counts only while
+     * previewBitmap is still this bitmap, because previewBitmap can be assigned directly.
+     */
+    private transient Bitmap shrunkPreview;
+    private transient int previewReduction = 1;
     public Uri sourceUri;
     public int height;
     public int sampleSize;
@@ -56,8 +72,9 @@
     private boolean enhanced = true;
 
     /**
-     * Copies the same bitmap references, so recycling through either copy affects both. saved,
-     * locked, edited and maskBackedUp are not copied and keep their defaults.
+     * Copies the same bitmap references, so recycling through either copy affects both, except for
+     * a preview that one of them has shrunk since. saved, locked, edited and maskBackedUp are not
+     * copied and keep their defaults.
      */
     public PhotoData(PhotoData data) {
         if (data == null)
@@ -72,6 +89,8 @@
             landscapeInfo = data.landscapeInfo;
             thumbnailBitmap = data.thumbnailBitmap;
             sourceUri = data.sourceUri;
+            shrunkPreview = data.shrunkPreview;
+            previewReduction = data.previewReduction;
             checked = data.checked;
             enhanced = data.isEnhanced();
         }
@@ -127,8 +146,12 @@
             width = data.width;
         if (data.landscapeInfo != null)
             landscapeInfo = data.landscapeInfo;
-        if (data.previewBitmap != null)
+        if (data.previewBitmap != null) {
             previewBitmap = data.previewBitmap;
+            // The reduction belongs to the bitmap, so it is taken over only together with it.
+            shrunkPreview = data.shrunkPreview;
+            previewReduction = data.previewReduction;
+        }
         if (data.fullBitmap != null)
             fullBitmap = data.fullBitmap;
 
@@ -237,6 +260,7 @@
         // Nulling the field after recycling makes repeated calls do nothing and lets
         // areBitmapsRecycled see the bitmap as gone.
         previewBitmap = null;
+        shrunkPreview = null;
     }
 
     public void recycleFullBitmap() {
@@ -264,15 +288,93 @@
     }
 
     public boolean hasMemoryForCrop() {
-        return hasMemoryForBitmaps(2);
+        return hasMemoryForBitmaps(CROP_BITMAPS);
     }
 
     public boolean hasMemoryForHorizon() {
-        return hasMemoryForBitmaps(2);
+        return hasMemoryForBitmaps(HORIZON_BITMAPS);
     }
 
     public boolean hasMemoryForErase() {
-        return hasMemoryForBitmaps(5);
+        return hasMemoryForBitmaps(ERASE_BITMAPS);
+    }
+
+    /**
+     * Scales the preview down if cropping would not fit into the heap otherwise. Returns false,
+     * with the preview unchanged, when no acceptable size fits. The larger bitmap is not recycled,
+     * because copies of this instance may share it.
+     */
+    public boolean shrinkPreviewForCrop() {
+        return shrinkPreviewForBitmaps(CROP_BITMAPS);
+    }
+
+    /**
+     * Same as shrinkPreviewForCrop, for the horizon step.
+     */
+    public boolean shrinkPreviewForHorizon() {
+        return shrinkPreviewForBitmaps(HORIZON_BITMAPS);
+    }
+
+    /**
+     * Same as shrinkPreviewForCrop, for the erase step.
+     */
+    public boolean shrinkPreviewForErase() {
+        return shrinkPreviewForBitmaps(ERASE_BITMAPS);
+    }
+
+    /**
+     * How many times smaller each side of the current preview is than before any shrinking; 1 for a
+     * preview that was not shrunk or when none is loaded.
+     */
+    public int getPreviewReduction() {
+        if (previewBitmap == null || previewBitmap != shrunkPreview)
+            return 1;
+        return previewReduction;
+    }
+
+    private boolean shrinkPreviewForBitmaps(int count) {
+        if (hasMemoryForBitmaps(count))
+            return true;
+
+        int reduction = findPreviewReduction(count);
+        if (reduction == 0)
+            return false;
+
+        // Must be read before previewBitmap is replaced.
+        int totalReduction = getPreviewReduction() * reduction;
+        previewBitmap = Bitmap.createScaledBitmap(previewBitmap,
+                divideRoundingUp(previewBitmap.getWidth(), reduction),
+                divideRoundingUp(previewBitmap.getHeight(), reduction), true);
+        shrunkPreview = previewBitmap;
+        previewReduction = totalReduction;
+        return true;
+    }
+
+    /**
+     * The smallest power of two by which the preview's sides must be divided so that count working
+     * bitmaps fit, or 0 when the preview would become too small first.
+     */
+    private int findPreviewReduction(int count) {
+        long free = getFreeHeap();
+        int shortSide = Math.min(previewBitmap.getWidth(), previewBitmap.getHeight());
+        for (int reduction = 2; divideRoundingUp(shortSide, reduction) >= MIN_PREVIEW_SIDE; reduction *= 2) {
+            long byteCount = (long) divideRoundingUp(previewBitmap.getRowBytes(), reduction)
+                    * divideRoundingUp(previewBitmap.getHeight(), reduction);
+            // One more than count: the new preview is allocated while the current one still exists.
+            if (free > byteCount * (count + 1))
+                return reduction;
+        }
+        return 0;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private static long getFreeHeap() {
+        // Free heap is the limit minus what is in use.
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 
     /**
@@ -282,11 +384,9 @@
     private boolean hasMemoryForBitmaps(int count) {
         if (previewBitmap == null || previewBitmap.isRecycled())
             return true;
-        Runtime runtime = Runtime.getRuntime();
-        // Free heap is the limit minus what is in use. Example: a 1000x750 ARGB_8888 preview is
-        // 3,000,000 bytes, so hasMemoryForErase needs more than 15,000,000 bytes free; the long
-        // cast keeps byteCount times count from overflowing int.
-        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        return free > (long) previewBitmap.getByteCount() * count;
+        // Example: a 1000x750 ARGB_8888 preview is 3,000,000 bytes, so hasMemoryForErase needs
+        // more than 15,000,000 bytes free; the long cast keeps byteCount times count from
+        // overflowing int.
+        return getFreeHeap() > (long) previewBitmap.getByteCount() * count;
     }
 }
